The 1963yh device class can turn a position in the custom dial table into a style id, but not the other way round. A screen that only knows the style id in use therefore cannot tell which custom dial to mark. The size of the custom dial list is also a fixed number kept apart from the table, so a new dial has to be recorded twice. Please make style ids resolvable to their place, both in the table and in the list as shown, with a clear answer for unknown ids, and let the list size follow the table. Existing results must stay as they are.

The custom dial knowledge of this device sits in a small int array, customerStyle, holding 1, 4, 6 and 9. getCustomerStyleId reads it by index, so position 0 gives 1 and position 2 gives 6. That is the only question the class can answer about those ids. Given a 6 and asked which dial it belongs to, it has nothing to offer, and any caller that needs this must carry its own copy of the ids or probe positions one after another.

That missing direction matters as soon as a screen starts from a style id instead of from a tap. Marking the current dial when the list opens is the obvious case: the id is the thing in hand and the place in the list is the thing wanted. I infer this need from the shape of the lookup; whether the watch reports its current style id to the app still has to be checked, but a stored id would raise the same question.

The second weakness is the count. getCustomerWatchStyleSize returns a literal 5, while the table has four entries. The custom dial screen asks for getCustomerStyleId(position - 1), so the first entry of the list evidently has no style id and the other four map onto the table. The 5 is therefore one plus the length of the table, but nothing in the class says so. Somebody who appends a fifth id and forgets the literal gets a dial that the list probably never shows.

Both problems have the same cause: the class holds loose facts about a dial list without describing the list itself. A list here consists of a start for the preview drawable names, some entries without an id, and then one entry per id. Once that is written down as a thing of its own, the size and both directions of the lookup are plain consequences of it, and there is no second number to keep in step.

So I introduce a small private nested class, DialList, and two instances of it. WATCH_DIALS has the prefix style1963yh_ and 10 entries without ids. CUSTOMER_DIALS has the prefix style1963yh_watch_custom_, one entry without an id, and the customerStyle table. The four getters that report prefixes and sizes read from these, and getCustomerStyleId asks the custom list for the id at a position.

A lighter option is to leave the getters alone, write customerStyle.length + 1 in the size method and put one loop beside the existing lookup. That works, but the lone 1 then appears twice, once in the size and once wherever a table position becomes a list position, and the meaning of it stays in a comment at best. Keeping the offset in the object that also computes the size means that the two cannot disagree. Describing the standard dials with the same class costs one line and keeps the two pairs of getters alike.

I also consider a map from id to position, or a binary search, since the ids happen to be ascending. A map for four entries is more machinery than the question deserves. A binary search would silently rely on the order of the table, and that order is the display order, which someone may well want to change later. A linear scan over four ints has no such condition attached, and its cost is irrelevant for a screen.

There are two reverse questions and I want both answered explicitly. getCustomerStylePosition is the exact inverse of getCustomerStyleId and returns the table position. getCustomerListPosition returns the entry in the list as shown, which is one further on because of the leading entry. Offering only the first would make every screen add the 1 by hand, mirroring the subtraction that the custom dial screen already does on the way in, and that is precisely the kind of offset that gets forgotten.

Take id 6 as an example. Today the forward call with 2 gives 6 and there is no way back. With the new methods, getCustomerStylePosition(6) gives 2 and getCustomerListPosition(6) gives 3, and feeding 3 - 1 into getCustomerStyleId gives 6 again. For id 1, the first in the table, the answers are 0 and 1. The list answer is never 0 for a known id, which is right, since entry 0 carries no style id.

An id outside the table, say 5, needs a defined answer. I return NO_STYLE_POSITION, which is -1, from both methods instead of throwing. An unknown id is an ordinary situation here: the watch may well be using a dial that is not a custom one, and then the screen simply has nothing to mark. The list variant has to test for that value before adding the offset, because otherwise -1 plus 1 would point at entry 0 and the wrong dial would look selected.

The forward direction keeps its present strictness. getCustomerStyleId still indexes the array directly, only now inside DialList, so -1 or 4 still ends in an ArrayIndexOutOfBoundsException, as its comment promises. Softening that into a sentinel would change what existing callers get, and a returned -1 could travel on as if it were a style id. The two directions differ on purpose: a bad position is a programming mistake, an unfamiliar id is not.

The table itself becomes static and final. It describes the model, not one particular object, and the CUSTOMER_DIALS constant needs it at class initialisation, so it has to be declared before that constant. I keep its name and its package-level access, so code in the same package that reads it through an instance still compiles. Only code that assigns a whole new array to the field would break; I think that unlikely, but a quick search of the package should confirm it. The static constants also exist before any constructor runs, so a getter called early from a superclass constructor would find them ready.

The values that reach the rest of the app do not move. The prefixes are the same two strings, the standard list still reports 10, and the custom list reports 1 + 4, which is 5. The ids and their order are untouched as well, and that is important because they are probably what is sent to the watch. The opening comment of the class needs a small correction, since it speaks of dial style layout values only and says that everything is read through base-class getters, while the custom dial lookups belong to this class.

A test should pin down the round trip: for positions 0 to 3, getCustomerStylePosition of getCustomerStyleId gives the position back, and getCustomerListPosition gives one more. It should check that 5 gives NO_STYLE_POSITION from both reverse methods, which guards the offset case in particular. Fixed expectations of 5 and 10 for the two sizes, and of the exception for position 4, keep the existing behaviour honest. All of this is plain Java arithmetic, so a local unit test that constructs the device is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes the 1963yh oximeter by overriding ZallelinDevice defaults: scan and DFU filter names,
- * images, update number, data lengths, health fragment id, dial style layout values, two command
+ * images, update number, data lengths, health fragment id, dial lists and layout values, two command
  * bytes and a set of feature switches. Other code reads these through the base-class getters, so a
- * value changed here affects only this model.
+ * value changed here affects only this model. The lookups between custom dial style ids and their
+ * positions are not part of the base class and exist only here.
  */
 package com.zalleren.jchealth_aijiu.model.oximeter_1963;
 
@@ -13,9 +14,23 @@
 public class Device1963YH extends ZallelinDevice {
     public static final int FRAGMENT_HEALTH1939 = 10;
     /**
-     * Custom dial style ids, looked up by position in getCustomerStyleId.
-     */
-    int[] customerStyle = {1, 4, 6, 9};
+     * Returned by the reverse dial lookups when a style id is not in customerStyle.
+     */
+    public static final int NO_STYLE_POSITION = -1;
+    /**
+     * Custom dial style ids in display order. The size of the custom dial list and the lookups in
+     * both directions follow from this table.
+     */
+    static final int[] customerStyle = {1, 4, 6, 9};
+    /**
+     * The standard dials, counted without style ids.
+     */
+    private static final DialList WATCH_DIALS = new DialList("style1963yh_", 10);
+    /**
+     * The custom dials: one leading entry without a style id, then one entry per customerStyle id.
+     */
+    private static final DialList CUSTOMER_DIALS =
+            new DialList("style1963yh_watch_custom_", 1, customerStyle);
 
     public Device1963YH() {
         // Same text as ZallelinDevice.device_1963; the DFU scan uses dfurName instead.
@@ -47,12 +62,12 @@
 
     @Override
     public String getWatchStyleDrawableName() {
-        return "style1963yh_";
+        return WATCH_DIALS.drawableName;
     }
 
     @Override
     public String getCustomerWatchStyleDrawableName() {
-        return "style1963yh_watch_custom_";
+        return CUSTOMER_DIALS.drawableName;
     }
 
     @Override
@@ -67,12 +82,12 @@
 
     @Override
     public int getWatchStyleSize() {
-        return 10;
+        return WATCH_DIALS.size();
     }
 
     @Override
     public int getCustomerWatchStyleSize() {
-        return 5;
+        return CUSTOMER_DIALS.size();
     }
 
     @Override
@@ -123,11 +138,66 @@
      * 3 throw ArrayIndexOutOfBoundsException.
      */
     public int getCustomerStyleId(int dialPlateStyle) {
-        return customerStyle[dialPlateStyle];
+        return CUSTOMER_DIALS.styleIdAt(dialPlateStyle);
+    }
+
+    /**
+     * Reverse of getCustomerStyleId: for example 6 gives 2. An id that is not a custom dial gives
+     * NO_STYLE_POSITION.
+     */
+    public int getCustomerStylePosition(int styleId) {
+        return CUSTOMER_DIALS.positionOf(styleId);
+    }
+
+    /**
+     * Returns the entry of the custom dial list that shows styleId, counting the leading entry: for
+     * example 6 gives 3. An id that is not a custom dial gives NO_STYLE_POSITION.
+     */
+    public int getCustomerListPosition(int styleId) {
+        return CUSTOMER_DIALS.listPositionOf(styleId);
     }
 
     @Override
     public boolean needSetDeviceLanguage() {
         return true;
     }
+
+    /**
+     * One list of dials: the start of its preview drawable names, a number of entries without a
+     * style id, then one entry per style id.
+     */
+    private static final class DialList {
+        final String drawableName;
+        private final int plainEntries;
+        private final int[] styleIds;
+
+        DialList(String drawableName, int plainEntries, int... styleIds) {
+            this.drawableName = drawableName;
+            this.plainEntries = plainEntries;
+            this.styleIds = styleIds;
+        }
+
+        int size() {
+            return plainEntries + styleIds.length;
+        }
+
+        int styleIdAt(int position) {
+            return styleIds[position];
+        }
+
+        int positionOf(int styleId) {
+            for (int i = 0; i < styleIds.length; i++) {
+                if (styleIds[i] == styleId) {
+                    return i;
+                }
+            }
+            return NO_STYLE_POSITION;
+        }
+
+        int listPositionOf(int styleId) {
+            int position = positionOf(styleId);
+            // Without this check an unknown id would land on the entry before the first style id.
+            return position == NO_STYLE_POSITION ? NO_STYLE_POSITION : plainEntries + position;
+        }
+    }
 }
